Seven of the kinds in TextLambda (7, 8, 9, 13, 14, 19 and 20) show the stored text in exactly the same way, yet each carries its own full copy of the flag check and the long Text call. Kind 4 repeats that call with a formatted string. A change to how plain text is shown has to be made eight times, and one missed copy would go unnoticed. Please have the plain text presentation and the flag check each stated once. Every kind must keep its number and show what it shows today.

The invoke method picks a branch by the kind byte, and the branches for kinds 7, 8, 9, 13, 14, 19 and 20 are the same word for word. Each unboxes obj2, casts the composer to hh2, asks R whether to go ahead, and then either composes this.$text or calls U. Only the case label differs. A comment under kind 7 already says that these seven compose identical Text calls, so the duplication is known and simply has not been dealt with.

The cost lies in the Text call itself. It takes eighteen arguments, most of them null or zero, and ends in 0, 0, 262142. Nobody can compare two such lines reliably by eye, and the copies are spread over three separate stretches of the switch. If the plain presentation ever needs a different value, the person making the change has to find every copy, and a missed one still compiles and still shows text, only slightly differently from the rest.

Kind 4 belongs to the same group, though it looks different. It passes the result of SpamFilterSection.formatString where the others pass the stored text, but everything after that first argument matches, down to 262142. That makes eight copies of one call. Kind 6 is the real exception: it passes 1 as the twelfth argument and ends in 24576, 245758, so it has to keep its own call.

The flag check is repeated even more widely. The expression with intValue & 1 and (intValue & 3) != 2 stands in kinds 4, 6 and 17 as well as in all seven plain ones. The explanation of what it means sits only inside kind 4, where someone reading kind 19 is unlikely to look. I want the expression and its explanation in one place, so that the bit arithmetic is described where it is written.

So I add two small private static methods ahead of invoke. acceptsFlags takes the hh2 and the int and returns what R returns for the same two arguments as now. plainText takes a String and the hh2 and makes the Text call with the shared argument list. Both can be static because neither needs the kind or the stored text, and both are private because nothing outside the class has a reason to call them.

The seven plain kinds then become one branch with seven labels stacked on it. I prefer that to seven short branches that each call the helpers, because seven short copies are still copies: the unboxing, the cast, the U call and the return would all be repeated. Stacked labels also say outright that these kinds are the same, which the present code leaves to a comment. If one of them has to differ later, its label can be taken out of the group and given a branch of its own.

Another possibility is one helper that also handles the refusal, taking the content as a lambda and calling U itself. I decide against it. It would put another function object inside code that is itself a composable lambda, and kind 17 sets up a row node by hand, which reads better inline than wrapped in a callback. A plain boolean leaves the if and else in the branch, where the two outcomes are easy to see.

I also leave the kind numbers alone. Collapsing the seven into a single number would be tidier still, but the numbers are chosen by whoever constructs the object. I know that ComposeUtils2 builds one with kind 15 through the three-argument constructor, and other places probably pass the plain kinds in the same manner. Neither constructor changes, so the calls that exist today go on compiling and mean the same.

The main risk is losing a label while gathering them. A switch over a byte does not complain when a value has no case, so a forgotten 14 would compile and go wherever the switch sends unmatched kinds. I therefore check the group against the branches it replaces: 7, 8 and 9 sit together, 13 and 14 come from before kind 15, and 19 and 20 come from before kind 21. The opposite slip, leaving an old branch in place, is caught by the compiler as a duplicate label.

Take kind 13 with the text "Hello" and flags 6. Today 6 & 1 is 0 and 6 & 3 is 2, so R receives 0 and false. If it refuses, U is called, and either way the result is unit. Under the new lines kind 13 lands in the shared branch, acceptsFlags(composerImpl, 6) hands R the same 0 and false, and the same U call follows a refusal.

With flags 7 on the same object, 7 & 1 is 1 and 7 & 3 is 3, so R receives 1 and true both before and after. When R accepts, today's branch passes this.$text as the first argument of Text. The new branch passes str, which invoke reads from that same final field at the top, so "Hello" reaches Text either way with identical arguments behind it. Kind 4 with "Hello" still formats resource 2131952194 first and then makes that same call with the result.

Order of evaluation is worth keeping too. The inline branches unbox obj2 before casting the composer to hh2, and I keep those two lines in that order in each remaining branch, so a wrong argument type fails where it fails now. For kind 4 the format call still runs only after R has accepted, because it stays inside the if. The one assumption I make is that formatString returns a String; that is very probably so, since its result stands where the other calls pass the stored text, and the compiler would reject the helper call otherwise.

Two comments have to move with the code. The explanation of the low two bits goes from kind 4 to acceptsFlags, with its example of 6 and 7 intact. The remark in kind 6 compares itself with the other plain inline calls, and since those now live in plainText, it should name that method. The note under kind 7 listing the identical kinds is replaced by the labels themselves and a short line above them saying why they are together.

A test should run each of the seven plain kinds through both outcomes of R and check that an accepted call composes the stored text once and a refused one calls U and composes nothing, returning unit in both cases. It should also pin kind 4 showing the formatted string instead of the raw text, and kind 6 still passing its 1, 24576 and 245758. For the flags, 6 and 7 are enough to hold both sides of the comparison. Covering every label matters most, since a dropped one is the only mistake here that neither the compiler nor a quick look would reveal.

@@ -33,6 +33,23 @@
         this.$text = str;
     }
 
+    /**
+     * Whether an inline kind should compose its content for the given incoming flags. The second
+     * argument to R is false only when the low two bits equal 2. For example, 6 gives false and 7
+     * gives true.
+     */
+    private static boolean acceptsFlags(hh2 composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Composes the given text with nothing else set. Kinds 6 and 17 need other values, so they
+     * call TextComposable.Text themselves.
+     */
+    private static void plainText(String text, hh2 composerImpl) {
+        TextComposable.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = ja7.a;
@@ -57,12 +74,10 @@
             case 4: {
                 int intValue = ((Number) obj2).intValue();
                 hh2 composerImpl = (hh2) composer;
-                // For the inline cases the second argument is false only when the low two bits
-                // equal 2. For example, 6 gives false and 7 gives true.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+                if (acceptsFlags(composerImpl, intValue)) {
                     // Shows a formatted resource string with the stored text as its only argument,
                     // not the raw text.
-                    TextComposable.Text(SpamFilterSection.formatString(2131952194, new Object[]{str}, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    plainText(SpamFilterSection.formatString(2131952194, new Object[]{str}, composerImpl), composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -74,42 +89,27 @@
             case 6: {
                 int intValue = ((Number) obj2).intValue();
                 hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from the other plain inline Text calls only in the 1 passed twelfth
-                    // and in the values 24576 and 245758.
+                if (acceptsFlags(composerImpl, intValue)) {
+                    // Differs from the call in plainText only in the 1 passed twelfth and in the
+                    // values 24576 and 245758.
                     TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 24576, 245758);
                 } else {
                     composerImpl.U();
                 }
                 return unit;
             }
-            case 7: {
+            // These kinds all show the stored text as it is, so they share one branch.
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
+            case 20: {
                 int intValue = ((Number) obj2).intValue();
                 hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 7, 8, 9, 13, 14, 19 and 20 compose identical plain Text calls with the
-                    // stored text.
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 8: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 9: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                if (acceptsFlags(composerImpl, intValue)) {
+                    plainText(str, composerImpl);
                 } else {
                     composerImpl.U();
                 }
@@ -124,26 +124,6 @@
             case 12:
                 PaymentItemsProvider.showItemLabel(str, composer, StateFactory.updateChangedFlags(1));
                 return unit;
-            case 13: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 14: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 15:
                 ComposeUtils2.showCaption(str, composer, StateFactory.updateChangedFlags(1));
                 return unit;
@@ -154,7 +134,7 @@
             case 17: {
                 int intValue = ((Number) obj2).intValue();
                 hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+                if (acceptsFlags(composerImpl, intValue)) {
                     // Kind 17 creates its row node by hand. A start-aligned row measure policy is
                     // set on a node with an empty materialized modifier, then a spacer and the
                     // text are composed inside it.
@@ -189,26 +169,6 @@
             case 18:
                 MathUtils.showLabel(str, composer, StateFactory.updateChangedFlags(1));
                 return unit;
-            case 19: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 20: {
-                int intValue = ((Number) obj2).intValue();
-                hh2 composerImpl = (hh2) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
             case 21:
                 MathUtils.showTitle(str, composer, StateFactory.updateChangedFlags(1));
                 return unit;
